The shared whiteboard gives no hint of which background page is showing or how many pages the session has. The creator steps through pictures with the up and down buttons, and viewers have their background swapped by incoming page messages. Nobody can tell whether they are on the first page or the last, or whether a tap at either end did anything. The canvas should show a small "current/total" page label to creators and viewers alike. It should follow whatever background is actually displayed, and it should stay out of sight while no picture list is loaded.

There are three places where the background image changes, and none of them gives any visible feedback. In getPictureLoader, a successful response replaces picslist and the first file path is shown, provided the list is not empty. In the down and up click listeners, picIndex moves by one, and when it stays in range the picture at picIndex is shown and a page marker is sent. In forIMMessage, an incoming "______Next " or "______Last " message carries an absolute index dex. After the bounds check, that picture is shown with ImageLoader, without the options. The picture list is only ever reached through these three paths, so all of them have to report the page.

The gap is clearest at the ends of the list. Take three pictures with picIndex at 2. A down tap makes it 3, the clamp sets it back to 2, and nothing is displayed or sent. A user who taps there sees no reaction at all and cannot tell that this is the last page. Viewers are worse off. Their picIndex never moves, because the incoming handler deliberately leaves it alone, so nothing on their side records which page they are looking at.

I want a label that reads, for example, "2/3" and sits over the canvas. The layout resource has no view for this, and I am not touching other files. So the label will be a TextView that I build in code and add to ll_cavs. That field is already cast to RelativeLayout, which lets me use RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL plus a small bottom margin. The existing tool buttons are probably placed along the sides rather than at the bottom centre, but that still has to be checked on a device. Padding and margin are converted from dp with the display density, so the label looks the same across screens. A translucent black background (0x80000000) with white text keeps it readable over any picture.

Two ways to drive the label suggest themselves. One is to derive it from picIndex. That fails for viewers, because the incoming handler never touches picIndex, and the comment on the field states this on purpose. The other is to have each display site report the index it just showed. I am taking the second. A single helper, updatePageIndicator(int index), is called right after each displayImage call with the same index. That index is picIndex in the two click listeners, dex in the message handler, and 0 after loading. The label then always matches the picture on screen, whichever path changed it. It also means I do not change picIndex semantics, which the field comment and the clamp logic both depend on.

The helper handles the empty and out-of-range cases itself. If the index is negative or not below picslist.size(), it sets the label to GONE and returns. Otherwise it sets the text to (index + 1) + "/" + picslist.size() and makes the label VISIBLE. This lets getPictureLoader call it unconditionally with 0 after parsing. An empty fileList hides the label, and a non-empty one shows "1/n". The call sits inside the "success" branch, so for any other returnInfo, a JSONException, or onFailure, the label keeps its current state. That is still GONE from creation if no list has ever loaded.

Creation order matters. registers() runs before initView(), and the message observer skips batches while tuyaView is null. I create the label inside initView just before initTuYa(), so by the time tuyaView exists and incoming page messages can reach forIMMessage, the label exists too. Because of that, the helper needs no null check. All of this runs on the main thread, so nothing can slip in between the two steps. The label goes into ll_cavs, and initTuYa adds the drawing surface into fl_canvs. Adding the surface later therefore does not change the label's drawing order among ll_cavs's children, and as the last child added to ll_cavs the label is drawn above its siblings.

Here is one example. Say the response has three files, the creator is at picIndex 0 and taps down twice, then taps down once more. Today the picture changes twice and "______Next ;1" and "______Next ;2" are sent, and the third tap silently does nothing. With the label, it reads "1/3" after loading, then "2/3", then "3/3", and after the third tap it still reads "3/3". That makes clear the end has been reached. On a viewer with the same three-file list, the two incoming messages give dex 1 and 2, and the label goes "1/3", "2/3", "3/3" in step, even though the viewer's picIndex stays 0.

A second example concerns a viewer whose picture request has not answered yet when "______Next ;1" arrives. picslist is still empty, so dex 1 fails the dex >= picslist.size() check and the message is dropped, as it is today. The label stays GONE. When the list arrives, the first picture is shown with "1/n". The label reflects exactly what the screen shows and never invents a page that was never displayed.

The empty-list clamp in the down listener can leave picIndex at -1. Because the label is only updated inside the branch that actually displays a picture, that state never reaches the helper. Even if it did, the negative-index check would hide the label rather than show "0/0".

Nothing sent to the room changes. The marker strings, the split on ';', the absolute index, and the undo and redo markers all stay as they are, so older clients in the same room are unaffected. The incoming handler still loads without options, and picIndex still stays unchanged there. I only add the label update after that load. The one thing a user notices is the new label, shown to everyone whatever isCreate is, since viewers need it at least as much as creators. The add button's toggle keeps controlling only the four tool buttons.

The imports need android.widget.TextView. The colours are plain ARGB int literals, so no Color import is required. I also update the header and field comments. The class description should mention the label, and the getPictureLoader comment should say the indicator starts at "1/n". The picIndex comment should say that the label, not picIndex, follows incoming page changes.

A test should check that after a three-item load the label reads "1/3" and is visible, and that after an empty fileList it is GONE. Down taps should step it to "3/3", and an extra tap should leave "3/3". On the receiving side, ";2" should show "3/3", while a non-numeric or out-of-range index should leave the label untouched.

@@ -6,7 +6,8 @@
  * when isCreate is true are the tool buttons shown and the surface enabled. Each page, undo and
  * redo button acts locally and broadcasts a text marker to the room. Incoming room messages replay
  * those markers and stroke coordinate lists onto the same TuyaView and background, and
- * onDestroyView removes both observers.
+ * onDestroyView removes both observers. A "current/total" label at the bottom of the canvas follows
+ * whichever background is displayed, for creators and viewers alike.
  */
 package taldato.dianbao.taldato.chatroom.meeting.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -88,7 +90,8 @@
     private ImageView iv_canvs_bg;
     /**
      * Index of the background shown by the local up/down buttons; incoming page messages change
-     * the image but not this value.
+     * the image but not this value. The page label is driven by the displayed index instead, so it
+     * also follows incoming page messages.
      */
     private int picIndex = 0;
     private TuyaView tuyaView;
@@ -106,6 +109,11 @@
      */
     private boolean isShow = true;
     private ImageView iv_canvas_close;
+    /**
+     * Bottom-centre "current/total" label added to ll_cavs in code; GONE until a background from
+     * picslist is displayed.
+     */
+    private TextView tv_canvas_page;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +156,8 @@
             tv_canvas_del.setVisibility(View.GONE);
         }
 
+        // Created before initTuYa so it exists whenever incoming page messages can be handled.
+        initPageIndicator();
         initTuYa();
     }
 
@@ -199,8 +209,8 @@
     /**
      * Posts the login token, liveId and liveNo to queryLiveFilePics. When returnInfo is "success",
      * the fileList array is parsed by Gson into LiveFile objects and the first file path becomes
-     * the background. Any other returnInfo, a JSONException or onFailure leaves picslist as it
-     * was.
+     * the background and the page label reads "1/n" (an empty list hides it). Any other
+     * returnInfo, a JSONException or onFailure leaves picslist and the label as they were.
      */
     private void getPictureLoader() {
         HttpUtils httpUtils = new HttpUtils();
@@ -233,6 +243,8 @@
                         if (!picslist.isEmpty()) {
                             ImageLoader.getInstance().displayImage(picslist.get(0).getFilePath(), iv_canvs_bg, options);
                         }
+                        // Shows "1/n" for a non-empty list and hides the label for an empty one.
+                        updatePageIndicator(0);
 
                     }
                 } catch (JSONException e) {
@@ -298,6 +310,7 @@
                     picIndex = picslist.size() - 1;
                 } else {
                     ImageLoader.getInstance().displayImage(picslist.get(picIndex).getFilePath(), iv_canvs_bg, options);
+                    updatePageIndicator(picIndex);
                     // Sends e.g. "______Next ;1"; receivers split on ';' and read the number after
                     // it as an absolute page index.
                     sendMessage("______Next ;" + picIndex);
@@ -314,6 +327,7 @@
                     picIndex = 0;
                 } else {
                     ImageLoader.getInstance().displayImage(picslist.get(picIndex).getFilePath(), iv_canvs_bg, options);
+                    updatePageIndicator(picIndex);
                     sendMessage("______Last ;" + picIndex);
                 }
             }
@@ -451,6 +465,8 @@
                     // Loads without the options, so no placeholder is shown; picIndex stays
                     // unchanged.
                     ImageLoader.getInstance().displayImage(picslist.get(dex).getFilePath(), iv_canvs_bg);
+                    // The label follows the displayed page even though picIndex does not.
+                    updatePageIndicator(dex);
                 } else if (content.contains("______Step ")) {
                     tuyaView.undo();
                 } else if (content.contains("______Clear")) {
@@ -498,6 +514,41 @@
     private void sendMessage(String path) {
         ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, path);
         NIMClient.getService(ChatRoomService.class).sendMessage(chatRoomMessage, true);
+    }
+
+    /**
+     * Adds a small "current/total" label at the bottom centre of the canvas layout. It starts
+     * hidden and is shown by updatePageIndicator once a background from picslist is displayed.
+     */
+    private void initPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        tv_canvas_page = new TextView(getActivity());
+        tv_canvas_page.setTextColor(0xFFFFFFFF);
+        tv_canvas_page.setBackgroundColor(0x80000000);
+        tv_canvas_page.setTextSize(14);
+        int padH = (int) (8 * density);
+        int padV = (int) (2 * density);
+        tv_canvas_page.setPadding(padH, padV, padH, padV);
+        tv_canvas_page.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int) (12 * density);
+        ll_cavs.addView(tv_canvas_page, lp);
+    }
+
+    /**
+     * Shows index as a 1-based page out of picslist.size(), e.g. index 1 of 3 reads "2/3". An
+     * index outside the list hides the label instead.
+     */
+    private void updatePageIndicator(int index) {
+        if (index < 0 || index >= picslist.size()) {
+            tv_canvas_page.setVisibility(View.GONE);
+            return;
+        }
+        tv_canvas_page.setText((index + 1) + "/" + picslist.size());
+        tv_canvas_page.setVisibility(View.VISIBLE);
     }
 
     /**
